The class spells out character-class combinations and even joins them into a full password pattern when it loads, but that pattern is thrown away. Screens that want to admit symbols and passwords up to 20 characters therefore have no check to call. This rule should be usable alongside the current one.

Today the static initializer joins `prefixPattern`, the eleven combination fragments and `suffixPattern`, then appends a character class with the length bound `{6,20}`. It assigns the result to the local `regexPassword`, which vanishes when the block ends. Only `REGEX_PASSWORD_NEW` is ever applied, through `isValidPassword`. That rule allows 6 to 18 letters and digits and nothing else. The more permissive rule the fragments describe is built on every class load and never used.

I want to turn that local into a public final constant, initialised with the same concatenation, and add a second checker next to `isValidPassword` that applies it. I prefer this to loosening `REGEX_PASSWORD_NEW`. The registration, reset and update screens all call `isValidPassword`, and they must keep today's stricter result. A separate entry point lets a screen opt in. Because the constant's initializer sits after the fragment fields in the source, it reads their initial values, just as the static block does now. The static block has no other job, so it goes away.

The combined pattern has a single `^` before the opening group, so it anchors every alternative. Together the fragments cover all six pairs of classes: upper and digit, lower and digit, digit and symbol, upper and lower, upper and symbol, lower and symbol. The effective rule is therefore 6 to 20 characters from the listed set, with at least two classes present. For "abc_123", `isValidPassword` returns false because of the underscore, while the new check returns true. "abcdef" fails both, and under the new rule no alternative can match one class alone. "123456" also fails both. The new method compiles its pattern on each call and throws NullPointerException for null, as `isValidPassword` does, so behaviour stays consistent. A test should pin down these examples plus the 20 and 21 character boundaries.

Nothing that callers get today changes. `isValidPassword` and `REGEX_PASSWORD_NEW` stay untouched, and the public fragment fields keep their names and values.

@@ -38,9 +38,12 @@
     // 后缀
     public static String suffixPattern = ")";
 
-    static {
-        String regexPassword = prefixPattern + upperDigitPattern + "|" + lowerDigitPattern + "|" + digitSymbolPattern + "|" + upperLowerDigitPattern + "|" + upperDigitSymbolPattern + "|" + lowerDigitSymbolPattern + "|" + upperLowerDigitSymbolPattern + "|" + upperLowerPattern + "|" + upperSymbolPattern + "|" + upperLowerSymbolPattern + "|" + lowerSymbolPattern + suffixPattern + "[\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€}\"A-Za-z0-9]{6,20}$";
-    }
+    /**
+     * Combines the fragments above: accepts 6 to 20 characters drawn from ASCII letters, digits
+     * and the listed symbols, provided at least two of the classes upper case, lower case, digit
+     * and symbol appear. For example "abc_123" and "Abc#12345" pass, "abcdef" and "123456" fail.
+     */
+    public static final String REGEX_PASSWORD_COMPLEX = prefixPattern + upperDigitPattern + "|" + lowerDigitPattern + "|" + digitSymbolPattern + "|" + upperLowerDigitPattern + "|" + upperDigitSymbolPattern + "|" + lowerDigitSymbolPattern + "|" + upperLowerDigitSymbolPattern + "|" + upperLowerPattern + "|" + upperSymbolPattern + "|" + upperLowerSymbolPattern + "|" + lowerSymbolPattern + suffixPattern + "[\\\\_)(#.,?!';…~@/\\-:$+=`^*%&\\[\\]<>{|·¥£€}\"A-Za-z0-9]{6,20}$";
 
     /**
      * Accepts 6 to 18 ASCII letters and digits that are neither all digits nor all letters; the
@@ -56,4 +59,13 @@
     public static boolean isValidPassword(String passwordStr) {
         return Pattern.compile(REGEX_PASSWORD_NEW).matcher(passwordStr).matches();
     }
+
+    /**
+     * Checks the password against REGEX_PASSWORD_COMPLEX, which, unlike isValidPassword, also
+     * admits symbols and up to 20 characters. Like isValidPassword, it compiles the pattern on
+     * every call and a null argument makes the matcher throw NullPointerException.
+     */
+    public static boolean isValidComplexPassword(String passwordStr) {
+        return Pattern.compile(REGEX_PASSWORD_COMPLEX).matcher(passwordStr).matches();
+    }
 }
